The orderDetails array is read and written with hand-rolled loops: beginArray, hasNext, add, endArray on the read side, and a for loop between beginArray and endArray on the write side. Every other nested field goes through one of the library's composed adapters. These loops should use the same composed-adapter style, so both directions of the one list field are shorter and plainly symmetric. The JSON produced and accepted must stay exactly as it is.

Every nested value in this adapter is handled by composing library adapters, such as NullableAdapter around ObjectAdapter, except orderDetails. In case 12 of fromJson, the code builds a nullable object adapter for one element, then calls reader.beginArray, fills a fresh ArrayList while reader.hasNext is true, and calls reader.endArray. The toJson side does the same thing in reverse with a for loop between writer.beginArray and writer.endArray. The apollo library already has ListAdapter, which performs exactly this begin, iterate and end sequence around a wrapped element adapter. The loops are the odd one out, and the array handling is spelled out twice by hand.

I will wrap the existing element adapter, NullableAdapter over ObjectAdapter over OrderDetailAdapter.INSTANCE, in a ListAdapter and call that in both directions. Writing ListAdapter<>(...).fromJson directly with a cast to List<OrderDetail> looks tidier, but it carries a risk. If OrderDetailAdapter.INSTANCE is a raw Adapter, which is probably the case given how this class declares itself, inference gives a list of Object. That type cannot be cast to List<OrderDetail>, and it would not accept one on the write side either. So I hold the composed adapter in a raw Adapter local, as case 12 already does for its element adapter, and cast the raw result. That keeps the file's existing approach to generics. I keep the explicit Intrinsics.checkNotNullParameter(list, "value") before writing. ListAdapter's own non-null check would also throw NullPointerException, but its message would name a different method, and the current failure text should stay the same.

Behaviour does not change. ListAdapter itself is not nullable, so a JSON null where the array belongs still fails inside beginArray, just as the direct call does now. Each element still passes through NullableAdapter, so an element that is JSON null becomes a null entry. An empty array still yields an empty list, which passes the required-field check in the default branch. The element adapter is still built once per array and reused for each element. On the write side, null entries are still written as JSON null. The comments above case 12 say the array is read "by hand rather than through a list adapter", so I rewrite them to describe the new route while keeping the nullability facts. The ArrayList import is no longer used, so it gives way to the ListAdapter import.

For example, reading "orderDetails": [{...}, null] gives a two-element list, [OrderDetail, null], both today and afterwards. Writing that same list gives [{...}, null] both ways. Reading "orderDetails": null fails at beginArray in both versions, and an OrderField whose getOrderDetails returns null fails at the parameter check with "value" as the name in both versions.

A test should round-trip an OrderField through both callers' paths. It should use a detail list that mixes objects with a null entry, and an empty list. It should assert that the JSON text is identical before and after, and that a null array still throws on read.

@@ -20,7 +20,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import java.util.ArrayList;
+import com.apollographql.apollo3.api.ListAdapter;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -98,19 +98,14 @@
                 case 9: updatedAt = (String) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DateTimeType.Companion.getType())).fromJson(reader, customScalarAdapters); break;
                 case 10: lockStatus = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
                 case 11: waiterNote = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                // orderDetails is read by hand rather than through a list adapter. The array
-                // itself must be present and non-null, because beginArray is called directly. Each
-                // element may be JSON null, which gives a null entry in the list. An empty array
-                // yields an empty list, which still passes the non-null check below.
+                // orderDetails is read through a ListAdapter that is not itself nullable, so the
+                // array must be present and non-null. Each element goes through a NullableAdapter,
+                // so a JSON null element gives a null entry in the list. An empty array yields an
+                // empty list, which still passes the non-null check below.
                 case 12:
-                    // The wrapper is built once per array and reused for every element.
-                    Adapter orderDetailAdapter = new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, false));
-                    reader.beginArray();
-                    orderDetails = new ArrayList();
-                    while (reader.hasNext()) {
-                        orderDetails.add((OrderDetail) orderDetailAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    // The element wrapper is built once per array and reused for every element.
+                    Adapter orderDetailsAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, false)));
+                    orderDetails = (List<OrderDetail>) orderDetailsAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 13: tableNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 14: user = (User) new NullableAdapter<>(new ObjectAdapter<>(UserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
@@ -170,16 +165,12 @@
         writer.name("orderDetails");
         // Mirrors the read side: the list itself must not be null, which is checked just below,
         // but individual null elements are written as JSON null.
-        Adapter orderDetailAdapter = new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, false));
+        Adapter orderDetailsAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OrderDetailAdapter.INSTANCE, false)));
         List<OrderDetail> list = value.getOrderDetails();
         // Fails when getOrderDetails returns null, with "value" as the parameter name in the
         // error.
         Intrinsics.checkNotNullParameter(list, "value");
-        writer.beginArray();
-        for (OrderDetail orderDetail : list) {
-            orderDetailAdapter.toJson(writer, customScalarAdapters, orderDetail);
-        }
-        writer.endArray();
+        orderDetailsAdapter.toJson(writer, customScalarAdapters, list);
         writer.name("tableNumber");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTableNumber());
         writer.name("user");
